TeacherListRequest fetches one page of teachers, but it keeps no paging state beyond the page number. Callers step pages themselves with setPage(getPage() + 1) and setPage(getPage() - 1). Nothing stops that arithmetic from reaching page 0, and the request forgets the reply as soon as it has been parsed. As a result, a list screen cannot ask the request whether another page is worth loading. The request should offer its own page stepping that never goes below the first page, remember how many teachers the last reply held, and report whether more pages may follow. Existing callers must keep working unchanged.

The class is a small paging request. It holds three text filters (district, level and itemName) and a page counter that starts at 1. setRequestPostValue always posts page=N. It adds itemName when that is non-empty, and otherwise adds whichever of district and level are set. parseResponse turns the reply's "info" array into TeacherListInfo objects through GsonUtils.analysisList and hands the list to response.setData. That is all the state it keeps. Once the data has gone into the response, the request knows nothing about what came back.

The callers show the gap. The top-teacher activity and the search fragment both reuse one request object. They reset with setPage(1) and load more with setPage(getPage() + 1), and the activity undoes a step with setPage(getPage() - 1), probably after a failed load-more. Each caller repeats this arithmetic. None of it is bounded: a decrement that runs one time too often leaves page at 0, and the next call posts page=0, which the server most likely does not expect. Neither caller can learn from the request whether the last page came back empty, so each would have to count results in its own callback, or keep asking for further pages that hold nothing.

The fix belongs in this class, because paging is its whole job. I add a field that remembers how many entries the last parsed reply held. I also add methods to step forward, step back and reset, plus a query that says whether more pages may exist. The filters and the form fields stay exactly as they are, so nothing the server sees changes.

For the remembered size I use an int, lastPageSize, that starts at -1. The value -1 means no reply has been parsed since the paging was last reset. That differs from 0, which means the server answered with an empty list. The distinction matters for hasMorePages. Before the first reply the answer has to be true, or a screen that checks before loading would never load anything. After an empty reply it must be false. So hasMorePages returns lastPageSize != 0.

I considered a boolean "has more" flag instead. A flag cannot tell "unknown" apart from "yes". It also hides the actual count, and a caller that knows the server's page size may want to compare against it to catch a short final page. The file contains no page size, so I do not guess one here. Keeping the count and exposing it through getLastPageSize leaves that choice to the caller.

parseResponse is probably called on the background thread that runs the request, while the UI thread reads hasMorePages when it decides to load more. I therefore declare lastPageSize volatile. It is a single int, written in two places and read in others, so volatile is enough and no locking is needed. In parseResponse I keep the list from analysisList in a local variable, record its size, and pass that same list to response.setData. The data the callers receive is unchanged. If analysisList returns null, I count that as 0, so a missing "info" array reads as "no more pages" rather than throwing. If parsing throws a JSONException, the size is not updated and keeps its previous value. I think that is right, because a broken reply says nothing about the number of pages. Whether parseResponse runs at all for replies flagged as failures depends on the base class and its unified analysis setting. That still has to be checked, but it does not change what this class records when it is called.

For stepping, nextPage increments page. previousPage decrements it only while page is greater than 1, so the counter can never reach 0 or go negative by stepping back. resetPaging sets page back to 1 and lastPageSize back to -1, so a fresh search or a pull-to-refresh starts with "more may follow" and not with the verdict from the old query. resetPaging leaves the filters alone. Callers set those separately, and clearing them inside a paging method would surprise them.

I leave setPage exactly as it is, with no clamp. The activity and the fragment call it with 1 and with computed values today. Changing what it stores would alter their results, and the task asks for new behaviour, not a different old one. Callers can move to the new methods when it suits them. The existing getPage()±1 pattern still compiles and behaves as before. The getters and setters for district, level and itemName are untouched, and so is the search fragment's TextUtils.isEmpty(request.getItemName()) check.

Here is an example. A caller is on page 3, the server returns an empty "info" array, and the load-more logic runs. Today parseResponse sets an empty list on the response and nothing else changes. The request still reports page 3, and a caller that increments again posts page=4. With the change, lastPageSize becomes 0 and hasMorePages returns false, so the screen can stop asking. A second example: with page at 1, setPage(getPage() - 1) today stores 0 and the next request posts page=0. previousPage at page 1 leaves page at 1, so page=1 is posted.

Some comments have to follow. The header comment describes the class as only storing filter values and parsing "info". I extend it to say that the request now also remembers the size of the last reply and can step pages. The new field and methods get short comments in the same style as the existing field comments. That includes the meaning of -1, and the note that nextPage only moves the counter, so the caller still has to send the request.

A test should pin down several things. A new request reports page 1, getLastPageSize -1 and hasMorePages true. previousPage at page 1 stays at 1. nextPage twice followed by previousPage gives page 2. Parsing a reply with two entries gives getLastPageSize 2 and hasMorePages true, and an empty "info" array gives 0 and false. resetPaging after that restores page 1 and getLastPageSize -1 while keeping itemName, district and level. Finally, setRequestPostValue still produces the same pairs, in the same order, for the same filters and page as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through teachers, filtering either by a course item name or by district and level, and
  * parses the reply's "info" entries into TeacherListInfo objects. The setters only store values.
- * setRequestPostValue decides which of them reach the server.
+ * setRequestPostValue decides which of them reach the server. The request also remembers how
+ * many entries the last parsed reply held, and can step its page forwards and back, so callers can
+ * tell when the list has run out without keeping their own counters.
  */
 package com.lanvifen.app.api.http.request.famousteacher;
 
@@ -40,6 +42,12 @@
 	 * Pages start at 1, and the page is posted on every request whatever filters apply.
 	 */
 	private int page = 1;
+	/**
+	 * Number of entries in the most recent parsed reply, or -1 while no reply has been parsed
+	 * since the paging was last reset. It is written when a reply is parsed and read from the UI,
+	 * so it is volatile.
+	 */
+	private volatile int lastPageSize = -1;
 
 	@Override
 	public String getRequestUrl() {
@@ -55,7 +63,10 @@
 	public void parseResponse(BaseResponse response, JSONObject result)
 			throws JSONException {
 		GsonUtils<TeacherListInfo> gsonUtils = new GsonUtils<TeacherListInfo>();
-		response.setData(gsonUtils.analysisList(result, "info", TeacherListInfo.class));
+		List<TeacherListInfo> teachers = gsonUtils.analysisList(result, "info", TeacherListInfo.class);
+		// A missing list counts as an empty page, so the caller stops asking for more.
+		lastPageSize = teachers == null ? 0 : teachers.size();
+		response.setData(teachers);
 	}
 
 	@Override
@@ -93,6 +104,33 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	/**
+	 * Moves to the following page. This only changes the counter; the caller still has to send
+	 * the request.
+	 */
+	public void nextPage() {
+		page++;
+	}
+
+	/**
+	 * Steps back one page, for example after a load-more request failed, but never below the
+	 * first page.
+	 */
+	public void previousPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Returns to the first page and forgets the size of the last reply, for a fresh search or a
+	 * refresh. The filters are kept as they are.
+	 */
+	public void resetPaging() {
+		page = 1;
+		lastPageSize = -1;
+	}
 	
 	public String getDistrict() {
 		return district;
@@ -110,4 +148,20 @@
 		return page;
 	}
 
+	/**
+	 * @return the number of entries in the last parsed reply, or -1 if none has been parsed since
+	 *         the paging was last reset
+	 */
+	public int getLastPageSize() {
+		return lastPageSize;
+	}
+
+	/**
+	 * Tells whether another page may exist. Before any reply this is true, and it becomes false
+	 * once a reply comes back with no entries.
+	 */
+	public boolean hasMorePages() {
+		return lastPageSize != 0;
+	}
+
 }
